The search screen for sent parcels reuses the same record list as the history screen, but a result row gives no sign of why it matched. A courier typing part of a tracking code or a sender's name has to read each code and name in full to find the match. When a search keyword is in use, every occurrence of it in the express code and in the sender name should be coloured, ignoring case. The history screen, with no keyword, must look and behave exactly as it does now.

Today the binding in getView copies the three strings straight into the row. The express code from getExpressCode and the sender name from getSendExpressUserName go into their TextViews with plain setText calls. Nothing in the adapter knows about any search term. Both the record screen and the search screen build this adapter from a context and a list, so search results look exactly like the ordinary history. On a search screen the user has already typed the text they care about, and the list throws that away. When several records share a prefix, the user is left scanning long tracking codes by eye.

The fix belongs in the adapter, because it is the only place that turns record fields into row text. The search activity could pre-format strings, but the records carry plain String fields and the adapter reads them through getters. So the highlighting has to happen at bind time anyway. The adapter therefore needs to hold an optional keyword. When it binds the express code and the sender name, it should wrap each in a spannable that colours the matching ranges. Send time stays plain. The search is probably by code, name or phone rather than by date, and the phone number is not shown in the row at all.

For callers there are two ways to supply the keyword, and I want both. A public setter, setHighlightKeyword, lets the search activity update the keyword each time the user searches without rebuilding the adapter. A three-argument constructor lets it be passed at creation time. The existing two-argument constructor stays as it is, so the record screen and the current search code keep compiling. With no keyword they render plain text exactly as before. The setter calls notifyDataSetChanged only when the normalised keyword actually changes. That way repeated identical searches do not force a needless rebind, and a real change redraws the visible rows with the new spans. The new constructor just delegates to the old one and then to the setter. The adapter has no observers at that point, so the notify there is harmless.

Normalisation is simple. A null keyword stays null. Otherwise the keyword is trimmed, and a result that TextUtils.isEmpty treats as empty is stored as null. Whitespace-only input therefore means "no highlighting", and the comparison in the setter uses TextUtils.equals, which handles nulls on either side.

For matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the span is laid over. String.regionMatches with ignoreCase set to true compares in place and keeps offsets in the original string. I also rule out a regex-based search. A user typing a dot or a bracket into the search box would then get pattern semantics, or an exception, instead of a literal match. Walking the string with regionMatches treats the keyword literally.

The walk itself starts at index 0 and continues while start plus the keyword length still fits inside the text. On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. Matches are therefore found left to right and never overlap. The SpannableString is created lazily on the first hit. When nothing matches, the original String is returned unchanged, which spares an allocation on every row that does not contain the keyword.

Take an example. The keyword is "sf" and the express code is "SF1234SF". Today the row shows SF1234SF in the normal text colour. With the change, ranges 0 to 2 and 6 to 8 carry the highlight colour, and the digits in between stay as they were. Now take the keyword "aa" and the sender name "aaa". Today that is plain "aaa". With the change, one span covers 0 to 2. The walk then moves to index 2, where 2 plus 2 exceeds the length 3, so it stops and the trailing "a" is left plain. That is the non-overlapping behaviour I want, because overlapping spans of one colour would add nothing.

A record with a null or empty express code or name must not break the binding. The helper returns its input when TextUtils.isEmpty reports the text as empty. For null, setText then receives null exactly as it does today, so the TextView shows nothing, as before. A null keyword takes the same early return, so the history screen never builds a spannable at all.

Row recycling needs a thought. A recycled row's TextView may still hold spans from an earlier item. But setText replaces the whole CharSequence on every bind, so no stale colouring can survive into another position. This matches how the listeners are already reset on every bind.

The colour is a single constant, HIGHLIGHT_COLOR, set to an opaque orange, 0xFFFF5722. It is a plain ARGB int, so I need no new resource and no extra compat helper. If a themed colour resource exists in the project, it could replace the constant later. I would rather not guess at a resource name here.

Beyond the two binding lines, a few other parts of the class need attention. The file header says what each row shows, so it needs one more sentence about the coloured matches, or it would describe the rows incompletely. Three text-span imports are needed for the new code: SpannableString, Spanned and ForegroundColorSpan next to the existing TextUtils import. The field block gets the keyword and the colour constant, each with a short comment in the style of the existing fields. No existing comment becomes false. The data-list note and the dialog note say nothing about text formatting.

Nothing else a caller relies on changes. getCount, getItem, getItemId, the three click listeners, the expressId extra and showMakePhone behave the same. Both existing constructor calls still resolve to the two-argument constructor. The search activity only gains highlighting once it calls the setter or switches to the three-argument constructor. Until then, its rows look as they do now.

A test should cover the matching routine through the adapter. Use case-insensitive hits at the start, middle and end of a code. Check that "aa" in "aaa" is non-overlapping, giving one span from 0 to 2. Check that keywords containing regex metacharacters such as "." match only literally. Null and empty field values should pass through. With no keyword, or a whitespace-only one, getView should set plain Strings. A last check should confirm that setting the same keyword twice notifies observers only once, while a different keyword notifies again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SendExpressRecord items to list rows and reuses inflated rows through a
  * ViewHolder stored in each row's tag. Each row shows the express code, the sender name and the
- * send time. Two of its clickable areas open a detail screen or a stream-detail screen, passing
+ * send time. When a search keyword is set, every case-insensitive match of it in the express code
+ * and the sender name is coloured. Two of its clickable areas open a detail screen or a
+ * stream-detail screen, passing
  * the record's expressId extra. The third opens a call dialog for the sender's phone. The adapter
  * keeps one MakePhoneDialog: it is created on first use, and later calls give it the new number.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,29 @@
      * one call dialog.
      */
     private MakePhoneDialog callPhoneDialog;
+    /**
+     * Keyword whose matches are coloured in the express code and the sender name, already trimmed.
+     * Null means rows are shown as plain text.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour used for keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
 
     public SendExpressRecordAdapter(Context context, List<SendExpressRecord> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Creates the adapter with a search keyword whose matches are coloured in each row.
+     *
+     * @param highlightKeyword keyword to colour; null or blank means no highlighting
+     */
+    public SendExpressRecordAdapter(Context context, List<SendExpressRecord> data, String highlightKeyword) {
+        this(context, data);
+        setHighlightKeyword(highlightKeyword);
     }
 
     @Override
@@ -81,8 +105,9 @@
         // that captured the previous item. The final item captured here is the one each click
         // uses.
         final SendExpressRecord item = mData.get(position);
-        holder.tvExpressCode.setText(item.getExpressCode());
-        holder.tvUserName.setText(item.getSendExpressUserName());
+        // Every bind replaces the whole text, so spans left on a recycled row never carry over.
+        holder.tvExpressCode.setText(highlight(item.getExpressCode()));
+        holder.tvUserName.setText(highlight(item.getSendExpressUserName()));
         holder.tvSendTime.setText(item.getSendTime());
 
         holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +159,57 @@
     }
 
     /**
+     * 设置需要高亮的搜索关键字
+     *
+     * @param keyword keyword to colour; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        // The keyword is trimmed, and blank input counts as no keyword. Rows are redrawn only when
+        // the effective keyword really changes.
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, normalized)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword in the text. The
+     * keyword is matched literally. The text is returned unchanged when it is empty, when no
+     * keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // regionMatches compares in place, so the offsets always refer to the original text.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holds the six child views found once per inflated row. As a non-static inner class, each
      * instance keeps a reference to the adapter.
      */
